The about screen only acts on the support phone number, the support email address and the friend share by handing them straight to another app. A user who wants to paste the number into a messenger, keep the address for later, or send the download link through a channel missing from the share chooser has no way to get the text. A long press on the phone, email and friend rows should copy the matching text (number, address, or the full share message) to the clipboard and briefly confirm what was copied. A normal tap should keep working as it does now.

Today every row on this screen is wired only through setOnClickListener(this), and onClick dispatches on the view id. The phone row calls ShareUtil.tel with getString(R.string.our_tel_value). The email row calls ShareUtil.email with a one-element array holding getString(R.string.our_email_value), a subject of the app name plus " : ", and an empty body. The friend row builds getString(R.string.share_info_prefix) followed directly by ServerUrls.calc_url_download() and sends it through a text/html ACTION_SEND chooser. In each case the value exists only long enough to be passed to another app. No gesture on the screen hands the text to the user.

That is the gap. A support number or address usually gets copied somewhere rather than used on the spot, and the share message is most useful when it can be pasted into a conversation the chooser does not offer. The rows are already where the user looks for this information, so a long press on the same rows is the natural gesture. It needs no layout change and no new resources.

I make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it on rl_tel, rl_email and rl_friend only. The navigation rows (rl_ourmsg, rl_feedback, rl_help) and the version row have nothing worth copying. Giving them a long-press handler would only swallow the gesture for no benefit, so they keep the default behaviour.

The values have to be the same whether they are used by a tap or copied by a long press. Right now each one is built inline inside its case in onClick. If I copied those expressions into a second switch, the phone string, the email string and especially the prefix-plus-URL concatenation would live in two places and could drift apart. I pull them into three small private methods, getTelValue, getEmailValue and getShareMessage, and both onClick and onLongClick call them. The tap paths then pass exactly the same strings as before. The tel case still hands our_tel_value to ShareUtil.tel, and the email case still builds the same array, subject and empty body. The friend case still sends share_info_prefix plus the download URL as EXTRA_TEXT with type text/html under the share_friend chooser title.

The comment inside the friend case currently explains how the message is made. Once the concatenation moves into getShareMessage, that comment would describe code that is no longer there. I move the explanation onto the new method and leave a shorter comment in the case about the chooser and the text/html type. The file header also says all rows send taps to onClick and describes only tap behaviour. It has to mention the long press on the three rows so it stays true.

onLongClick switches on the same ids. For rl_tel, rl_email and rl_friend it copies the matching value and returns true, and any other id returns false. Returning true matters: on Android a long click that reports itself as consumed keeps the view from also delivering a click when the finger lifts. Without it, a long press on the phone row would copy the number and then start the tel action, which is exactly the surprise this feature should avoid. Returning false for unknown ids leaves room for any other handling the platform would do.

Copying goes through a single copyToClipboard method. It fetches the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager and sets a primary clip built with ClipData.newPlainText. The label is the app name, since R.string.app_name is already used on this screen. It then shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes in the same SDK the file already uses for Intent and the widgets. The ClipData API has been there since API level 11, which the project's minimum SDK is probably well above. That is still worth checking in the manifest. The older android.text.ClipboardManager would avoid the question, but it is deprecated, and I would rather not add new code on top of it.

For the Toast text I use the copied value itself rather than a fixed word like "copied". This file can only reference string resources that already exist, and a hard-coded phrase would clash with whatever language the rest of the app is written in. Showing the value also tells the user exactly what landed on the clipboard, which is the more useful confirmation for a phone number or address. For the share message the toast is longer, but it still reads as the text that was copied. Toast.LENGTH_SHORT keeps it from lingering.

getSystemService can in principle return null. I return early in that case rather than crash on a long press, and no toast is shown because nothing was copied. I do not guard the long press on rl_friend with TimeUtil.isFastClick the way the tap is guarded. That guard exists to stop several share choosers from stacking up. Copying the same text twice is harmless, and the fast-click check probably tracks shared state that would then wrongly suppress an immediately following tap.

Here is a concrete example. Suppose our_tel_value is a number N. Today a tap on rl_tel calls ShareUtil.tel(this, N), and a long press does nothing beyond the platform default, which on a plain RelativeLayout with no long-click listener falls through to the click when released. After the change, a tap still calls ShareUtil.tel(this, N). A long press puts N on the clipboard under the app-name label, shows a toast reading N, and does not call ShareUtil.tel at all, because onLongClick returned true.

For the friend row, suppose share_info_prefix is P and calc_url_download returns U. Today a tap, when isFastClick is false, opens the chooser with EXTRA_TEXT equal to P followed by U with nothing in between. After the change the tap does the same, because getShareMessage returns exactly getString(R.string.share_info_prefix) + downloadurl. A long press copies that same PU string and toasts it. It calls ServerUrls.calc_url_download once per long press, just as a tap calls it once.

Nothing else on the screen changes. The version label is still built from rl_checkversion, "   V" and the version name in init, and the version row still calls DataSyncHelper.checkAppVersion(this, true). The po field and onCreate are untouched. The class name and its public onClick signature stay the same, so the fragment that opens this screen with setClass and the test that starts it with start(AboutUsActivity.class, null) keep working. Adding an interface to the implements clause does not affect either.

A test should pin down the new behaviour on the started activity. Performing a long click on rl_tel should leave the clipboard's primary clip text equal to our_tel_value and should not start any activity. The same holds for rl_email with our_email_value. For rl_friend the clip should equal share_info_prefix concatenated with calc_url_download's result, and again no chooser should be started. A long click on rl_help should return false and copy nothing. A plain click on rl_friend should still start a chooser whose inner intent carries the same EXTRA_TEXT, which confirms that routing the message through getShareMessage did not change the tap path.

@@ -1,16 +1,23 @@
 /*
  * Shows an about screen whose rows all send taps to this activity's onClick, which dispatches on
+ * the view id. The phone, email and friend rows also send long presses to onLongClick, which
+ * copies the same number, address or share message to the clipboard instead of acting on it. For
+ * taps, dispatch is on
  * the view id. Three rows open other screens with a left slide. The phone and email rows pass
  * values from string resources to ShareUtil. The friend row opens a share chooser, and the version
  * row asks DataSyncHelper to check the app version.
  */
 package com.nortanix.app.jiawa.act.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortanix.app.jiawa.BaseActivity;
 import com.nortanix.app.jiawa.BaseApplication;
@@ -22,7 +29,8 @@
 import com.nortanix.app.jiawa.tools.ShareUtil;
 import com.nortanix.app.jiawa.xutils.TimeUtil;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	UserPo po = null;
 	RelativeLayout rl_checkversion;
 	RelativeLayout rl_friend;
@@ -59,6 +67,11 @@
 		rl_checkversion.setOnClickListener(this);
 		rl_ourmsg.setOnClickListener(this);
 		rl_help.setOnClickListener(this);
+
+		// Only the rows that carry a value worth keeping react to a long press.
+		rl_tel.setOnLongClickListener(this);
+		rl_email.setOnLongClickListener(this);
+		rl_friend.setOnLongClickListener(this);
 		
 		// The version row shows the rl_checkversion text, then "   V", then the version name from
 		// BaseApplication.
@@ -94,20 +107,18 @@
 					R.anim.slide_left_out);
 			break;
 		case R.id.rl_tel:
-			ShareUtil.tel(this, getString(R.string.our_tel_value));
+			ShareUtil.tel(this, getTelValue());
 			break;
 		case R.id.rl_email:
-			ShareUtil.email(this, new String[] { getString(R.string.our_email_value) }, getString(R.string.app_name) + " : ",
+			ShareUtil.email(this, new String[] { getEmailValue() }, getString(R.string.app_name) + " : ",
 					"");
 			break;
 		case R.id.rl_friend:
 			// Nothing happens while TimeUtil.isFastClick() returns true.
 			if (!TimeUtil.isFastClick()) {
-				String downloadurl = ServerUrls.calc_url_download();
-				// The shared text is the share_info_prefix string followed directly by the
-				// download URL from ServerUrls; the chooser lets the user pick the app that
-				// receives it as text/html.
-				String message = getString(R.string.share_info_prefix)+ downloadurl;
+				// The chooser lets the user pick the app that receives the share message as
+				// text/html.
+				String message = getShareMessage();
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.putExtra(Intent.EXTRA_TEXT, message);
 				shareIntent.setType("text/html");
@@ -128,4 +139,53 @@
 		DataSyncHelper.checkAppVersion(this, true);
 	}
 
+	/**
+	 * Copies the value of the phone, email or friend row. Returning true keeps the long press
+	 * from also being delivered to onClick as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_tel:
+			copyToClipboard(getTelValue());
+			return true;
+		case R.id.rl_email:
+			copyToClipboard(getEmailValue());
+			return true;
+		case R.id.rl_friend:
+			copyToClipboard(getShareMessage());
+			return true;
+		}
+		return false;
+	}
+
+	private String getTelValue() {
+		return getString(R.string.our_tel_value);
+	}
+
+	private String getEmailValue() {
+		return getString(R.string.our_email_value);
+	}
+
+	/**
+	 * The share text is the share_info_prefix string followed directly by the download URL from
+	 * ServerUrls.
+	 */
+	private String getShareMessage() {
+		String downloadurl = ServerUrls.calc_url_download();
+		return getString(R.string.share_info_prefix) + downloadurl;
+	}
+
+	/**
+	 * Puts the text on the clipboard under the app name as label and shows it in a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
